When a third-party payment fails, the failure toast is shown directly on whatever thread the payment SDK calls back on, while the caller notification is posted to the UI thread. Toasts need a looper thread, so a background callback probably breaks the failure path before the caller hears anything. The dispatch also assumes an activity is always available. The user-visible part of a payment result (toast and notification) should always run on the main thread, in order, whether or not an activity can be found. Recorded codes and callback values must stay the same.

Today `callback` clears `Commplatform.isProcessing` and then branches on `resultCode == 0`. On success it records "0", builds a `PayResult` from `payResultModel.cpParam` and hands a `ThirdPartyPaySuccessTask` to `this.commplatform.getActivity(this.context).runOnUiThread(...)`. On failure it records the stored `failureCode` and calls `PlatformTools.showToast(this.context, PlatformTools.MSG_PAY_FAILED)` on the calling thread. Only after that does it post a `ThirdPartyPayFailTask` to the UI thread. So the two branches treat threads differently. The caller notification is marshalled, but the toast is not.

That is a problem because this listener is driven by a third-party payment SDK, which may well deliver its result on a worker thread. A toast created off a looper thread probably throws. If it does, the `runOnUiThread` line after it is never reached. The fail task then never calls `callbackListener.callback(-18003, null)` or `payProcessListener.finishPayProcess(-18003)`, so the game never learns the payment failed. A second, smaller gap is that both branches dereference `getActivity(this.context)` directly. That method probably returns an `Activity`, and probably returns null when the context is not one, so the result could not be delivered at all in that case.

I want one place that owns "run this on the main thread". It uses the activity's `runOnUiThread` when there is an activity, as today. When there is none, it runs the task inline if the current looper is already the main looper, and otherwise posts it through a `Handler` bound to `Looper.getMainLooper()`. Both branches go through this single path. On the failure branch, the toast moves inside the posted work, immediately before the fail task runs, so the toast and the notification reach the main thread together and keep their current order. I considered just posting the toast separately with its own `runOnUiThread`. That would give two independent posts per failure and still leave the activity assumption in three places, so one helper is cleaner. I also keep the activity route first rather than always using a `Handler`, because existing callers get their results through that route today and I don't want to change when they fire.

Nothing about what gets recorded or delivered changes. The success branch still records "0", and the failure branch still records `this.failureCode`, which the platform builds as "999" plus the create-order result code. Those records go to a server, so they stay exactly as they are. `isProcessing` is still cleared before branching. The fail task still reports -18003 and the success task still reports 0 with the built `PayResult`. The header comment claims the toast is simply shown on failure, so I'll reword it to say where the user-visible work now runs. The imports gain `Activity`, `Handler` and `Looper`.

Take two example calls. First, `callback(0, null)` arrives on a worker thread. Now it records "0" and posts the success task through the activity. With the change it does the same thing, through the helper. Second, `callback(6001, "x")` arrives on a worker thread, with `failureCode` "9990". Now it records "9990", then calls `showToast` on the worker thread, which probably throws, and the caller's callback is never invoked. With the change it records "9990" on the worker thread, then on the main thread shows the toast and runs the fail task. The caller receives `callback(-18003, null)` and `finishPayProcess(-18003)`.

There are a few edge cases. If the SDK calls back on the main thread, `runOnUiThread` executes at once, and so does the inline branch of the fallback, so the order is toast first and then notification, as before. The anonymous runnable reaches the listener's `context` through `ThirdPartyPayListener.this`. The fail task is built before posting, on the calling thread, exactly as it is today. If `showToast` itself throws on the main thread, the fail task would still be skipped. That is no worse than today, and I am not changing the toast helper.

A test should pin down three things. A worker-thread failure must still deliver -18003 to both listeners and record the stored `failureCode`. A success must deliver 0 with the built `PayResult`. When `getActivity` yields null, both branches must still complete on the main looper. The test should also check that `isProcessing` is false afterwards in every case.

@@ -2,13 +2,19 @@
  * Receives the outcome of a third-party payment, records it against the order and passes the
  * result to the caller on the UI thread. The constructor captures everything that callback needs.
  * callback always clears Commplatform.isProcessing first. On success it records "0" and builds a
- * PayResult from payResultModel.cpParam; on failure it records the stored failureCode and shows a
- * toast. ThirdPartyPaySuccessTask and ThirdPartyPayFailTask then read callbackListener and
+ * PayResult from payResultModel.cpParam; on failure it records the stored failureCode. Everything
+ * the user sees (the failure toast and the caller notification) is handed to the main thread in one
+ * step: through the activity when there is one, otherwise through a main-looper Handler, or inline
+ * when the callback already arrives on the main thread. This matters because third-party SDKs may
+ * call back on a worker thread. ThirdPartyPaySuccessTask and ThirdPartyPayFailTask then read callbackListener and
  * payProcessListener back through this object.
  */
 package com.sdk.commplatform.dynamic.android;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.commplatform.CallbackListener;
 import com.sdk.commplatform.MiscCallbackListener;
@@ -47,14 +53,34 @@
             Commplatform commplatform = this.commplatform;
             commplatform.insertAndSendRecord("0", this.orderId);
             final PayResult payResult = Commplatform.buildPayResult(this.commplatform, this.payResultModel.cpParam);
-            this.commplatform.getActivity(this.context).runOnUiThread(new ThirdPartyPaySuccessTask(this, payResult));
+            runOnMainThread(new ThirdPartyPaySuccessTask(this, payResult));
         } else {
             Logger.d("NdCommplatform", "setThirdPayResultListener FAIL");
             Commplatform commplatform2 = this.commplatform;
             commplatform2.insertAndSendRecord(this.failureCode, this.orderId);
-            PlatformTools.showToast(this.context, PlatformTools.MSG_PAY_FAILED);
+            final ThirdPartyPayFailTask failTask = new ThirdPartyPayFailTask(this);
             
-            this.commplatform.getActivity(this.context).runOnUiThread(new ThirdPartyPayFailTask(this));
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    // The toast needs a looper thread; showing it here keeps it on the main thread and
+                    // ahead of the caller notification.
+                    PlatformTools.showToast(ThirdPartyPayListener.this.context, PlatformTools.MSG_PAY_FAILED);
+                    failTask.run();
+                }
+            });
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        Activity activity = this.commplatform.getActivity(this.context);
+        if (activity != null) {
+            activity.runOnUiThread(task);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 }
